The area picker has no way to narrow the long area list by what the user types. Each area row should be able to say whether it matches a search keyword, by its name ignoring case or by the start of its area code with or without a leading "+".

AreaEntity only carries a letter header, a name, an id, and two flags, with plain getters and setters. Anything that wants to filter areas has to pull out the name and id itself and repeat the same comparison rules. The list screen builds these entities from name and id pairs, so it is probably the place that would grow a search box. A matching rule that lives next to the fields it reads keeps the rule in one place, and the test that picks "Jordan" can check it directly.

I want a single public method that takes the typed keyword and returns a boolean. It must not touch the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so entities passed through "selected_area_result" are unaffected. I am not adding a stored "matched" flag next to showLetter and selected. That would have to be written to the Parcel and reset on every keystroke, while a pure query can be called freely from an adapter filter.

On the rules: a null or blank keyword matches every area, so clearing the search box shows the full list again. The keyword is trimmed. The name check lowercases both sides with Locale.ROOT, so results do not change with the device locale, which matters for letters such as the Turkish dotted i. For the code check, a leading '+' is removed from both the keyword and areaId, so "+96" and "96" behave the same. A keyword that is only "+" leaves nothing to compare and does not match on the id. Null names or ids simply fail their half of the check. The only new import is java.util.Locale.

Examples: for an area named "Jordan" with id "962", matchesKeyword("jor") returns true through the name. matchesKeyword(" +96 ") returns true through the code. matchesKeyword("dan") returns true because the name check uses contains. matchesKeyword("62") returns false because the code must match from its start. matchesKeyword("") returns true. Before this method exists, none of these can be asked of the entity. A test should pin down the blank case, the case-insensitive name match, the '+' handling on both sides, and the prefix-only rule for codes.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AreaEntity implements Parcelable {
     /**
@@ -96,4 +98,25 @@
     public boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * Tells whether this area matches a search keyword: the name contains it ignoring case, or the
+     * area id starts with it, a leading '+' being ignored on both sides. A blank keyword matches all.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (this.areaName != null
+            && this.areaName.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String code = stripPlus(key);
+        return this.areaId != null && !code.isEmpty() && stripPlus(this.areaId).startsWith(code);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
 }
